Every time the feed binds a post to a row, the adapter looks up each of the row's five views by id again. It also repeats the same cast-and-set-text pattern for every field. This happens on every scroll, for rows that were already looked up when they were created. The binding code is noisy and does redundant work.

Each row should find its group, followed-mark, author, text and comment-count views once, when the row is created. Binding should then only fill in the current post. What rows show, and what a tap opens, must stay the same.

Today the adapter in setupFeed builds its rows with an anonymous RecyclerView.ViewHolder that holds nothing but the inflated prof_item_feed_post layout. All the lookups happen in onBindViewHolder. It calls view.findViewById for prof_post_group, prof_post_followed, prof_post_author, prof_post_text and prof_post_comments, and casts four of the results to TextView before calling setText. RecyclerView recycles rows, so a row is created once and bound many times. The lookups therefore repeat for every bind even though the answer never changes for a given row. That is the whole reason the ViewHolder pattern exists, and this adapter does not use it.

The fix I want is a small static nested holder class. Its constructor takes the inflated item view and stores the five views in final fields. onCreateViewHolder returns one of these instead of the empty anonymous holder. onBindViewHolder casts the holder it receives and sets text and visibility through the fields. The repeated findViewById-and-cast lines become plain field accesses, and the lookup code lives in one spot next to the views it names.

One alternative the code suggests is to keep the anonymous holder and add a helper that wraps the findViewById and the TextView cast. That would shorten the lines but still search the view tree on every bind. Another is to make the adapter a RecyclerView.Adapter of the new holder type, which removes the cast. But adapter is a public field typed RecyclerView.Adapter<RecyclerView.ViewHolder>, and other classes of the program reach into this activity's public fields; ActivityResultHandler, for one, resets page and refreshView. Changing the field's generic type could break whoever reads it. So I keep the field type, keep the adapter's signatures, and do a single cast in onBindViewHolder. The cast is safe because onCreateViewHolder is the only place holders come from. I note that both on the field and at the cast.

Behaviour has to stay identical. The followed mark is still set on every bind, to VISIBLE or GONE from isFollowed(post.optLong("gi")), so a recycled row never keeps an old mark; that comment stays true and stays in place. The click listener is still set per bind on the row's itemView and captures the post for that position. The existing comment about rebinding replacing the captured post remains accurate, because row.itemView is the same view the old code called view. The comment count still goes through getString(R.string.prof_feed_comments, post.optInt("cc")).

Take a post {"gi": 8, "gn": "Cats", "un": "anna", "mt": "hello", "cc": 3} bound to a fresh row. Today that bind does five findViewById searches and shows "Cats", "anna", "hello", the formatted comment text for 3, and the followed mark if 8 is in followedGroupIds. With the holder, the five searches happen once in the constructor, and the bind writes the same five values. If that row is later recycled for a post with gi 5, today's code searches again. The new code reuses the stored references and simply overwrites the text and the mark.

Edge cases are few. A missing key behaves as before, because optString gives "" and optInt gives 0 exactly as now. The holder class is static, so it holds no reference to the activity. It uses only R ids, View, TextView and RecyclerView.ViewHolder, all already imported. The views keep their types, with prof_post_followed stored as a plain View because only its visibility is touched.

Nothing outside the adapter needs to change. showPosts still calls adapter.notifyDataSetChanged on the same field. The scroll listener, loadPosts and openPost are untouched. The startup runnable still calls setupFeed before loadPosts, so the adapter exists before any page arrives.

A test should pin down that the first row still shows the group name, author, text and comment count of the first loaded post. It should check that a post from a followed group shows the mark while others hide it, including after rows are recycled by scrolling. It should also confirm that clicking getChildAt(0) on postList still launches the comments screen with that post's groupid and messageid, which the profile menu test already relies on.

@@ -73,6 +73,7 @@
     public ProgressBar refreshView;
     /** Posts as the server sends them: {"gi": group id, "gn": group name, "mi": message id, "un": author, "mt": text, "cc": comments}. */
     public final ArrayList<JSONObject> posts = new ArrayList<>();
+    /** Created by setupFeed; every holder it makes is a PostHolder. */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final OkHttpClient client = new OkHttpClient();
     public ActivityResultLauncher<Intent> postLauncher;
@@ -96,24 +97,24 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.prof_item_feed_post, parent, false)) {
-                };
+                return new PostHolder(getLayoutInflater().inflate(R.layout.prof_item_feed_post, parent, false));
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 JSONObject post = posts.get(position);
-                View view = holder.itemView;
-                ((TextView) view.findViewById(R.id.prof_post_group)).setText(post.optString("gn"));
+                // Every holder comes from onCreateViewHolder above, so the cast always holds.
+                PostHolder row = (PostHolder) holder;
+                row.group.setText(post.optString("gn"));
                 // The followed mark is rebound every time, so recycled rows never keep the mark of
                 // a previous post.
-                view.findViewById(R.id.prof_post_followed).setVisibility(isFollowed(post.optLong("gi")) ? View.VISIBLE : View.GONE);
-                ((TextView) view.findViewById(R.id.prof_post_author)).setText(post.optString("un"));
-                ((TextView) view.findViewById(R.id.prof_post_text)).setText(post.optString("mt"));
-                ((TextView) view.findViewById(R.id.prof_post_comments)).setText(getString(R.string.prof_feed_comments, post.optInt("cc")));
+                row.followed.setVisibility(isFollowed(post.optLong("gi")) ? View.VISIBLE : View.GONE);
+                row.author.setText(post.optString("un"));
+                row.text.setText(post.optString("mt"));
+                row.comments.setText(getString(R.string.prof_feed_comments, post.optInt("cc")));
                 // The listener captures this position's JSONObject, so a rebind replaces it with
                 // the post now shown there.
-                view.setOnClickListener(v -> openPost(post));
+                row.itemView.setOnClickListener(v -> openPost(post));
             }
 
             @Override
@@ -223,4 +224,22 @@
         intent.putExtra("messageid", post.optString("mi"));
         postLauncher.launch(intent);
     }
+
+    /** One feed row, with its views looked up once when the row is created. */
+    static class PostHolder extends RecyclerView.ViewHolder {
+        final TextView group;
+        final View followed;
+        final TextView author;
+        final TextView text;
+        final TextView comments;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            group = itemView.findViewById(R.id.prof_post_group);
+            followed = itemView.findViewById(R.id.prof_post_followed);
+            author = itemView.findViewById(R.id.prof_post_author);
+            text = itemView.findViewById(R.id.prof_post_text);
+            comments = itemView.findViewById(R.id.prof_post_comments);
+        }
+    }
 }
